The repair report detail screen offers no way to take its information elsewhere as text. Someone who wants to forward a report, save the contact number or paste the address into a navigation app has to retype it, and holding a finger on the phone number starts a call instead.

Holding the report code should copy a readable text of the details on screen. Holding the phone number or the address should copy just that value. The user should get a short confirmation, or a hint if the report has not loaded or the value is empty. A tap on the number must still dial.

The detail screen puts the details it shows about a report into text views, but nothing in these lines lets the user get that text out again. The only gesture attached to linkPersonMobile in initView is a click listener that passes phone to GoCallUtils.callTel. The callback in getData writes values such as addressDetails, plannedRepairTime and isSelfRepair into the binding and then ends. A user who has to pass the job on reads the values and types them again.

The phone number is the most awkward case. As far as these lines go, the view has a click listener and no long-click listener, and Android treats a long hold on such a view as an ordinary click once the finger is lifted. Somebody who holds the number in the hope of copying it therefore places a call.

I want three long presses. On the report code it copies the whole report, because the code is what identifies the report and is a natural handle for all of it. On linkPersonMobile it copies the number, and on address it copies the address together with its details. Each listener returns true, which consumes the gesture, so the click on the same view does not also run when the finger is lifted. A short tap on the number still reaches callTel, since that listener stays as it is.

The obvious alternative is to make the text views selectable. That would give the system selection handles on each field, but the user would still have to copy a dozen fields one after another to forward a report. It also mixes badly with views that already react to a tap. A share sheet is another option, but pasting covers the same need and also serves the navigation app and the contacts app, so the clipboard is the smaller and more general tool.

For the full text I read the values from the binding and not from the response object. By the end of the getData callback the views already hold what the user sees, including the 是 or 否 that isSelfRepair is turned into. Building the text from the same views means the copy agrees with the screen, and I do not have to repeat any of the formatting. It also means that buildReportSummary needs only the binding type, which the class already uses.

The time row needs some care, because its label is probably not the same for every report state. I take the label from tvTime and strip a trailing colon, in either the ASCII or the full-width form, before adding my own. Otherwise a layout label that already ends in a colon would come out with two. The remark row has a similar problem: its text view may hold something while the row itself is hidden. I therefore add the 备注 line only when rlBz is visible, so that the copied text never contains a remark the user cannot see.

Blank values are left out of the full text. A line with a label and nothing after it is noise in a chat message, and a report without a planned repair time is an ordinary case. The text always starts with the heading 报修单详情, and that heading has a second use: once the callback has run, reportSummary cannot be empty, whatever the fields contain.

That makes reportSummary a reliable sign of whether the detail has arrived. Before that moment phone is an empty string, and the address view could still show whatever the layout puts there. copyToClipboard therefore checks reportSummary first and shows 报修单信息尚未加载，请稍后再试 without touching the clipboard. The wording says that the report is not loaded, not that it is loading, because the same message also appears if the request has failed.

An empty value after loading is a different situation and gets a different message, 暂无可复制的内容. Without that check, a report with no contact number would replace whatever the user had on the clipboard with an empty string and then claim success. The check uses isBlank, so a number or an address that consists only of spaces is treated the same way.

Take a report with the code BX1024, the number 5550100, the address A区3号楼 and the details 2层配电间. Under the present lines, holding the number calls callTel with 5550100 on release, and no text is copied. Under the new lines the same gesture puts 5550100 on the clipboard and shows 联系电话已复制. Holding the address copies A区3号楼 2层配电间 and shows 地址已复制. Holding the code copies a text whose first two lines are 报修单详情 and 报修单号：BX1024.

Now take the same screen in the first moment after it opens, before the response is there. Today a hold on the number ends in callTel with an empty string. With the new listener, phone is still empty and so is reportSummary, so the user gets the hint that the report is not loaded and the clipboard keeps its content. A tap at that moment behaves as it does today, and I leave that alone because it is a separate question.

The summary is a snapshot taken at the end of the callback, after the last field has been written. Building it any earlier would miss the fields that are filled later. If the activity is recreated, initView calls getData again, so the new instance starts with an empty summary and fills it from its own response. I keep reportSummary private because no other class has a reason to read it.

On recent Android versions the system shows its own notice when an app writes to the clipboard, so the toast there is a second confirmation. I accept that, because older versions show nothing and a version check would add a branch for little gain. The clipboard service belongs to the platform, so the only new imports are ClipData, ClipboardManager and Context. The comments on the class and on phone mention the dial click but not copying, so they need to mention copying too.

A test on a device or emulator should pin down the gestures more than the wording. After loading, holding the number must leave exactly that number on the clipboard and must not start a call, while a tap must still start one. Holding the code must give a text that skips blank fields and includes the remark only when its row is visible. Before loading, and with an empty number after loading, the clipboard content must stay what it was.

@@ -5,9 +5,16 @@
  * callback fills the text fields and sets the reportRepairBillId and phone fields, which the
  * remote-repair and dial clicks read later, so those clicks use empty strings until the response
  * arrives.
+ *
+ * Long presses copy text to the clipboard: the report code copies the whole report as plain text,
+ * the phone number copies the number and the address copies the address with its details. Until
+ * the response has arrived, a long press only shows a hint.
  */
 package com.lorrirex.repair.activity.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,8 +42,8 @@
      */
     var bean: BxListBean? = null
     /**
-     * Number dialled by linkPersonMobile; it stays empty until getData's callback copies
-     * linkPersonMobile from the response.
+     * Number that a tap on linkPersonMobile dials and a long press on it copies; it stays empty
+     * until getData's callback copies linkPersonMobile from the response.
      */
     var phone = ""
     /**
@@ -46,6 +53,12 @@
     var reportRepairBillId = ""
     var assignedPerson = ""
     var assignedPersonName=""
+    /**
+     * Plain text of the whole report, copied by a long press on the report code. It is empty until
+     * getData's callback has filled the fields and never empty afterwards, so copyToClipboard also
+     * uses it to tell whether the detail has arrived.
+     */
+    private var reportSummary = ""
 
     override fun initView() {
 
@@ -190,6 +203,22 @@
         // Dials whatever phone holds; before getData's callback fills it, that is an empty string.
         mViewBinding.linkPersonMobile.setOnClickListener {
             GoCallUtils.callTel(this, phone)
+        }
+        // Copies the number instead of dialling it. Returning true consumes the long press, so the
+        // click above does not run when the finger is lifted.
+        mViewBinding.linkPersonMobile.setOnLongClickListener {
+            copyToClipboard("联系电话", phone)
+            true
+        }
+        // The address is read at the moment of the long press, when both of its parts are filled.
+        mViewBinding.address.setOnLongClickListener {
+            copyToClipboard("地址", fullAddress(mViewBinding))
+            true
+        }
+        // The report code stands for the whole report, so it copies every field shown.
+        mViewBinding.reportRepairCode.setOnLongClickListener {
+            copyToClipboard("报修信息", reportSummary)
+            true
         }
         // Loads the full detail for the bean's id; the response drives everything filled in below.
         getData(bean?.reportRepairBillId.pk())
@@ -258,9 +287,74 @@
                 it.plannedRepairTime.text = data.plannedRepairTime
                 // The boolean isSelfRepair is shown as a yes or no label.
                 it.isSelfRepair.text = if(data.isSelfRepair)"是" else "否"
-            }
-        }
-
+                // Must stay last: the summary is read from the views filled above.
+                reportSummary = buildReportSummary(it)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the text for a long press on the report code from what the views show, so that the
+     * copy agrees with the screen. Fields without a value are left out. The heading is always
+     * present, which keeps the result from ever being empty.
+     */
+    private fun buildReportSummary(binding: ActivityReportZzInfoBinding): String {
+        // The label of the time row depends on the state, so it is taken from the view. A colon at
+        // its end is dropped because one is added to every label below.
+        val timeLabel = binding.tvTime.text.toString().trim().trimEnd(':', '：')
+        val rows = mutableListOf<Pair<String, CharSequence>>(
+            "报修单号" to binding.reportRepairCode.text,
+            "当前状态" to binding.state.text,
+            timeLabel to binding.time.text,
+            "报修人岗位" to binding.from.text,
+            "报修单位" to binding.repairPartyName.text,
+            "地址" to fullAddress(binding),
+            "联系人" to binding.repairLinkPerson.text,
+            "联系电话" to binding.linkPersonMobile.text,
+            "设备数量" to binding.equNum.text,
+            "计划维修时间" to binding.plannedRepairTime.text,
+            "是否自修" to binding.isSelfRepair.text,
+            "报修内容" to binding.repairContent.text
+        )
+        // The remark may hold text while its row is hidden; only a visible remark is copied.
+        if (binding.rlBz.visibility == View.VISIBLE) {
+            rows.add("备注" to binding.bz.text)
+        }
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n", prefix = "报修单详情\n") { (label, value) ->
+                "${label}：${value.toString().trim()}"
+            }
+    }
+
+    /**
+     * Joins the address and its details with a space; a blank part is left out.
+     */
+    private fun fullAddress(binding: ActivityReportZzInfoBinding): String {
+        return listOf(binding.address.text, binding.addressDetails.text)
+            .map { part -> part.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast that names label. The clipboard
+     * is left alone, and a hint is shown instead, while the detail has not arrived or when content
+     * is blank.
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        if (reportSummary.isEmpty()) {
+            toastX("报修单信息尚未加载，请稍后再试")
+            return
+        }
+        if (content.isBlank()) {
+            toastX("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        toastX("${label}已复制")
     }
 
     override fun initData() {
